When no last known location is available, the location helper registers a listener that keeps receiving fixes about every second until an address is produced. If geocoding keeps failing, or the page that asked no longer needs the answer, callers have no way to cancel that request. I want a public way to stop a pending location request, so the GPS and network work can end when the caller is done.

When getLastKnownLocation returns null, getCurrentLocation calls requestLocationUpdates on the provider with a 1000 ms period and no minimum distance. The only code that ever calls removeUpdates is inside the listener itself. It unregisters once an address is already stored or a geocode succeeds. If the geocoder keeps returning nothing, or no address with a country name, the listener stays registered for the life of the process. Nothing outside the listener can reach the LocationManager it was registered with, because that manager is a local variable of getCurrentLocation. A bridge that starts the lookup from a page therefore cannot end it when the page goes away.

I will remember the LocationManager at the point of registration, in a new field next to locationListener. I will also add a public stopLocationUpdates method that calls removeUpdates with that manager and the shared listener, then clears the field. I considered an automatic timeout posted to a main-looper Handler. That would pick an arbitrary duration for every caller, and it would need care so that an old timeout cannot cancel a newer registration. An explicit stop lets the caller decide, fits next to the existing openLocationSettings and requestLocationPermission entry points, and needs no new imports.

The stop method takes no lock. The listener holds lock while it runs a blocking geocode, and a stop call from the main thread should not wait on that. I copy the field into a local before using it, so a concurrent clear cannot cause a null dereference. removeUpdates on a listener that has already removed itself does nothing, so calling stop after the listener finishes is harmless. For the same reason, I do not clear the field from inside the listener. The field's comment describes exactly that: the field is set on registration and cleared only by the stop method. Calling stop when nothing was ever registered sees a null field or a null listener and does nothing. A later getCurrentLocation registers the same listener again and records the manager again, so stopping does not break later lookups. The listener is still created once and reused, and the comment at the request site is extended to mention the new way to end updates.

Example: permission is granted, the location switch is on, there is no last fix, and the geocoder returns an empty list for every fix. Today, getCurrentLocation returns "" and the listener stays registered, geocoding a new fix roughly every second without end. With the new code, the same call returns "". A following stopLocationUpdates call unregisters the listener and sets the stored manager to null, and no further fixes arrive. Calling stopLocationUpdates on a fresh instance, before any request, leaves everything unchanged.

A test should check three things. After getCurrentLocation registers updates, stopLocationUpdates calls removeUpdates with the same listener. A second stop call does not call removeUpdates again. A new getCurrentLocation after a stop registers the listener once more. The return values of getCurrentLocation and the existing caller paths in the JS bridge are untouched.

@@ -60,6 +60,26 @@
     private Object lock = new Object();
     private MutableLiveData<String> addressLiveData = new MutableLiveData<>();
     private LocationListener locationListener;
+    /**
+     * LocationManager the listener was last registered with by getCurrentLocation; cleared by
+     * stopLocationUpdates. The listener removing itself does not clear it, which is harmless
+     * because removing an unregistered listener does nothing.
+     */
+    private LocationManager updatesManager;
+
+    /**
+     * 停止定位监听
+     * Stops a pending location request started by getCurrentLocation, for example when the page
+     * that asked for the address goes away. Does nothing when no request was registered; a later
+     * getCurrentLocation call registers the listener again.
+     */
+    public void stopLocationUpdates() {
+        LocationManager manager = updatesManager;
+        if (manager != null && locationListener != null) {
+            manager.removeUpdates(locationListener);
+        }
+        updatesManager = null;
+    }
 
     public static LocationHelper getInstance() {
         return instance;
@@ -174,8 +194,10 @@
                 };
             }
             // Asks for updates every 1000 ms with no minimum distance; callbacks arrive on the
-            // calling thread's Looper, so the calling thread needs one.
+            // calling thread's Looper, so the calling thread needs one. The manager is remembered
+            // so stopLocationUpdates can end the request before an address is produced.
             locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener); //第二个参数为更新周期,第三个参数表示最小距离
+            updatesManager = locationManager;
             // Read again right after registering and may still be null on this call; the address
             // then arrives later through the listener instead of through the return value.
             location = locationManager.getLastKnownLocation(locationProvider);
